When a password submit fails without a server answer, the dialog just stops loading and no trace is left; an error response leaves only a passing on-screen message. Make both failures diagnosable from the device log, including which password flow was in use, without exposing credentials.

The callback has two error methods. onRequestError stops the button's loading state and hands apiError to ToastUtils.showError. onRequestFailure receives a Throwable, stops the loading state and drops the Throwable. The second is the real gap: the button becomes idle again, and neither the user nor a developer learns whether the cause was a timeout, a missing connection or a response that could not be parsed.

I want one warning per failure, written through the platform Log class, with the password type in it, since the same dialog serves several flows; the reset flow, for example, opens it with type 3 and a null listener. A small private method keeps the wording and tag the same for both callbacks. Showing a new toast in onRequestFailure would be the other obvious route, but that changes what users see and is a separate decision. What the user sees therefore stays as it is.

Take type 2 and a SocketTimeoutException with the message "timeout". Today only stopLoading runs. With the change the log also gets "Password submit failed, type=2, request failure: java.net.SocketTimeoutException: timeout", followed by the stack trace. For type 3 and an error response, the log gets "Password submit failed, type=3, error response" and the toast appears as before. I put the Throwable's text into the message as well as passing it as the cause, because Log leaves out the stack trace when an UnknownHostException is involved, and being offline is probably the most common failure here.

Two things must stay out of the log: the new password and the unlock ticket. The method takes only a short description and a cause, and neither call passes those values. I also leave the body of apiError unread, because a ResponseBody can be consumed only once and showError probably reads it to build its message. The error path has no Throwable, so it passes null, which Log.w accepts. A test should pin down that each callback writes one warning with the right type, that the failure warning names the exception, and that the typed password never appears in it.

@@ -15,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,19 +204,31 @@
 
                     @Override
                     public void onRequestError(ResponseBody apiError) {
-                        // An error response only stops the loading state and shows the error, so
-                        // the dialog stays open and the user can submit again.
+                        // An error response is logged, stops the loading state and shows the error;
+                        // the dialog stays open and the user can submit again. The body is not
+                        // logged, because it can be read only once and showError needs it.
+                        logSubmitFailure("error response", null);
                         binding.btnConfirm.stopLoading();
                         ToastUtils.showError(getContext(), apiError);
                     }
 
                     @Override
                     public void onRequestFailure(Throwable throwable) {
-                        // A failure stops the loading state without showing any message, and the
-                        // dialog stays open.
+                        // A failure is logged and stops the loading state without showing any
+                        // message, and the dialog stays open.
+                        logSubmitFailure("request failure: " + throwable, throwable);
                         binding.btnConfirm.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * The detail must never contain the password or the unlock ticket. It should name the cause
+     * itself, because Log omits the stack trace for an UnknownHostException.
+     */
+    private void logSubmitFailure(String detail, Throwable cause) {
+        Log.w("SetPasswordDialog",
+                "Password submit failed, type=" + passwordType + ", " + detail, cause);
     }
 
     private void notifyListener() {
